Only the contacts chain tells the user when a request fails because the device is offline. Creating a group, or opening a group's chat, can fail the same way. The user then gets only the generic base-observer handling, with no hint that the connection is the cause. These requests should show the same network-exception toast on a lost connection. Server-side errors should behave as they do now.

Today `loadContacts` and `loadColleagues` both override `onFailure`. Each calls `super.onFailure(de)` and then, when `NetworkUtils.isConnected()` is false, shows `R.string.main_network_exception` through `ToastUtils.showToast`. The other requests do less. `createGroup` overrides only `onStart`, `onFinish` and `onSuccess`. `loadGroupMembers` overrides only `onFinish` and `onSuccess`. `loadGroupDetails` overrides `onFailure`, but only to hide the loading indicator. An offline failure in any of these three ends with the indicator gone and whatever the base observer does by default, with no network message. Creating a group and opening a group chat are the actions where a user most needs to know why nothing happened.

The fix is to use the same pattern the file already uses: call `super.onFailure(de)` first, then show the network toast if the device is not connected. I am deliberately not adding an unconditional toast or my own message text. The existing handlers leave non-network failures to the base observer, and doing otherwise could show the user two messages for one error. I am also not adding `view.clearSelection()` to the new handlers. That reset belongs to the contact-loading flow. After a failed group creation the user probably wants to keep the chosen contacts and retry.

Loading-indicator handling stays as it is. `createGroup` and `loadGroupMembers` hide the indicator in `onFinish`. `loadColleagues` relies on that same hook after a failure, which suggests the base observer probably calls `onFinish` on the error path as well, so the new `onFailure` overrides must not call `hideLoading` again. `loadGroupDetails` keeps its own `view.hideLoading()`. I place the toast before that call, matching the order in `loadContacts`.

Two examples show the change. Suppose the user taps create while offline. Currently `buildGroup` errors, the base `onFailure` runs, `onFinish` hides the indicator, and nothing mentions the network. With the change, the same sequence also shows the `main_network_exception` toast. Now suppose the user is online and the server rejects the group name. `isConnected()` returns true, so the new branch is skipped and behaviour is exactly as today. The same applies to `getGroupUserDetails` and `getGroupMembers` when the user opens an existing group.

A test should mock `NetworkUtils.isConnected()` returning false, fail each of the three calls, and check that the toast is shown exactly once per failure. It should also check that `hideLoading` is called once, not twice. With connectivity reported as true, the same failures must produce no network toast. Successful paths need no new assertions because `onSuccess` bodies do not change.

@@ -188,6 +188,16 @@
                         // The view receives the created group entity from the reply.
                         view.onGroupCreated(groupEntity);
                     }
+
+                    @Override
+                    public void onFailure(ApiException de) {
+                        super.onFailure(de);
+                        // Loading is already hidden in onFinish; a lost connection additionally
+                        // gets the same network toast as the contact requests.
+                        if (!NetworkUtils.isConnected()) {
+                            ToastUtils.showToast(R.string.main_network_exception);
+                        }
+                    }
                 });
     }
 
@@ -215,6 +225,9 @@
                     @Override
                     public void onFailure(ApiException de) {
                         super.onFailure(de);
+                        if (!NetworkUtils.isConnected()) {
+                            ToastUtils.showToast(R.string.main_network_exception);
+                        }
                         // Only a failure of this first step hides loading here, since the member
                         // request never starts.
                         view.hideLoading();
@@ -240,6 +253,15 @@
                         groupDetailsEntity.groupMemberEntities = memberEntities;
                         view.openChatForGroup(groupDetailsEntity);
                     }
+
+                    @Override
+                    public void onFailure(ApiException de) {
+                        super.onFailure(de);
+                        // Loading is hidden in onFinish; only the network toast is added here.
+                        if (!NetworkUtils.isConnected()) {
+                            ToastUtils.showToast(R.string.main_network_exception);
+                        }
+                    }
                 });
     }
 }
